A chat room conversation can only say whether the room was already expired when the conversation was built. It cannot say when the room expires, so a client holding one cannot show the remaining time, or notice that the room has run out while a screen is open. Let a chat room optionally carry its expiration time, let clients read it, and let them ask whether the room is expired at a given moment. Rooms with different expiration times must not count as equal. Code that supplies no expiration time must keep working as it does today.

The room's expiry is represented here by a single flag. The constructor takes a primitive `expired`, stores it, and `isExpired()` hands it back. That value is fixed when the object is made. If a room is open at that moment and runs out ten minutes later, the same object keeps answering false until somebody builds a replacement. Nothing in the class lets a client work out that the answer has gone stale, because the moment of expiry is never kept.

The missing piece is therefore the time itself, not a smarter flag. I want an optional expiration time stored next to the classification, a way to read it, and a question that takes a moment and answers for that moment. The time is a `Long` in milliseconds since the epoch, where null means that no time is known. A boxed value fits better than a primitive with a magic number such as 0 or -1, since a caller could easily mistake either of those for a real time and show a nonsense date.

The existing constructor has to survive with its eight arguments. `ConverterUtil` builds rooms through exactly that signature, and it has to keep compiling. So the eight-argument form stays and passes null on to a nine-argument form, which does the real work. The two differ in argument count, so the null cannot make the call ambiguous. The choice of conversation type from `isStatic` stays in one place, inside the fuller constructor, and both routes get the same type for the same flag.

I considered making `isExpired()` compare the stored time with the system clock. I decide against it for two reasons. It would change the meaning of a method that currently reports what the creator supplied, and it would make an otherwise fixed object give different answers from one call to the next. A separate `isExpiredAt(long)` leaves the flag alone, keeps the clock in the caller's hands, and can be tested without faking the time.

The new question still has to respect the flag. If the room was already marked expired, that wins whatever the time says, since a room may be closed ahead of its planned end. Otherwise the room is expired once the given moment reaches the stored time. I make the boundary inclusive, so a room that expires at a given millisecond is expired in that millisecond. With no stored time, the answer is simply the flag. Reading `expired` in a boolean expression is safe, because it is boxed from a primitive parameter and cannot be null. The null check on the time comes before its comparison, so that unboxing is safe too.

Take a room built with `expired` false that is due to end at 1700000000000. Under the present code there is nowhere to put that number, and `isExpired()` returns false however late it is asked. With the new code, `isExpired()` still returns false, `getExpirationTime()` returns 1700000000000, `isExpiredAt(1699999999999L)` returns false and `isExpiredAt(1700000000000L)` returns true. Now take a room built through the eight-argument constructor with `expired` true: `getExpirationTime()` returns null, and `isExpiredAt` returns true for any moment, including 0.

Equality needs to follow. A client that compares an old and a new conversation to decide whether to redraw would otherwise miss an extended deadline, because two rooms that differ only in that time would look the same. I compare the time with `Objects.equals`, as the classification already is, so null on both sides matches and null against a value does not. Two rooms that carry no time compare exactly as they do now. The comment on `equals` names the compared fields, so it has to mention the new one.

The hash is documented as using the same fields as `equals`, so the time goes in there as well. That shifts the numeric hash even for rooms without a time, because one more element is folded in. This only matters if someone stores hash codes beyond the life of the process, which is unlikely for a model object like this one.

Two things lie outside this class. Rooms made by the converter will have no expiration time until it is given one to pass, so clients must treat null as a normal case. It also still has to be checked whether this model is ever turned into JSON by reflection, since a new getter or field could then appear in the output.

Tests should pin down both constructors: the short one gives a null time, and the long one returns the time it was given. For `isExpiredAt` I want the millisecond before the boundary, the boundary itself, a null time with each flag value, and a set flag combined with a time still in the future. For equality, I want same time, different times, and null against a value, plus matching hashes for equal rooms.

@@ -20,6 +20,10 @@
     private final Boolean expired;
     private final Boolean isStatic;
     private final SecurityClassification classification;
+    /**
+     * Milliseconds since the epoch, or null when no expiration time is known.
+     */
+    private final Long expirationTime;
 
     /**
      * The Conversation type is derived from isStatic, so it always matches the static flag:
@@ -33,6 +37,34 @@
                                 boolean expired,
                                 boolean isStatic,
                                 SecurityClassification classification) {
+        this(
+                id,
+                participants,
+                name,
+                latestMessage,
+                unreadMessageCount,
+                expired,
+                isStatic,
+                classification,
+                null
+        );
+    }
+
+    /**
+     * Creates a chat room that also knows when it expires. The type is derived from isStatic here
+     * as well.
+     *
+     * @param expirationTime milliseconds since the epoch, or null when it is not known
+     */
+    public ChatRoomConversation(String id,
+                                Collection<Address> participants,
+                                String name,
+                                Message latestMessage,
+                                long unreadMessageCount,
+                                boolean expired,
+                                boolean isStatic,
+                                SecurityClassification classification,
+                                Long expirationTime) {
         super(
                 id,
                 isStatic ? "STATIC_CHAT_ROOM" : "CHAT_ROOM",
@@ -44,6 +76,7 @@
         this.expired = expired;
         this.isStatic = isStatic;
         this.classification = classification;
+        this.expirationTime = expirationTime;
     }
 
     /**
@@ -58,6 +91,24 @@
      */
     public Boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Time at which the chat room expires, in milliseconds since the epoch, or null when it is not
+     * known
+     */
+    public Long getExpirationTime() {
+        return expirationTime;
+    }
+
+    /**
+     * Indicate if the chat room is expired at the given time, in milliseconds since the epoch.
+     * <p>
+     * A room that is already marked as expired is expired at any time. Otherwise it is expired from
+     * its expiration time onwards, and never when that time is not known.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expired || (expirationTime != null && timeMillis >= expirationTime);
     }
 
     /**
@@ -76,8 +127,8 @@
 
     /**
      * Requires the exact same class and equal base fields, which Conversation limits to id, latest
-     * message and unread count. Name, flags and classification are compared here, and
-     * classification may be null on both sides.
+     * message and unread count. Name, flags, classification and expiration time are compared here,
+     * and the last two may be null on both sides.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,7 +145,8 @@
         return name.equals(chatRoomConversation.name)
                && expired.equals(chatRoomConversation.expired)
                && isStatic.equals(chatRoomConversation.isStatic)
-               && Objects.equals(classification, chatRoomConversation.classification);
+               && Objects.equals(classification, chatRoomConversation.classification)
+               && Objects.equals(expirationTime, chatRoomConversation.expirationTime);
     }
 
     /**
@@ -102,6 +154,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), name, expired, isStatic, classification);
+        return Objects.hash(super.hashCode(), name, expired, isStatic, classification, expirationTime);
     }
 }
